A wild wolf that is being fed keeps chewing no matter what happens to it. If it is hit during the sixty-tick meal, it still heals at the end and can still become the pet of the feeder, even when the feeder is the one hitting it. If it dies mid-meal, the food in its mouth is usually lost. Any damage taken while eating should make the wolf drop the food uneaten, with no healing and no taming chance. A wolf that was recently hurt should refuse food for a short while. The food should also drop when the wolf dies mid-meal.

Today a feed is started in m_6071_: one food item is copied into the main hand, the feeder's UUID is stored, eatingTicks is set to EAT_TICKS and EATING goes true. On the server branch of m_8119_ the count is decremented only while eating, and finishEating runs when it reaches zero. Nothing else ends a feed. The only exits from the eating state are finishEating and a reload with EatingTicks at 0, so damage has no effect on the meal at all.

That produces some odd results. Take a wolf fed at EAT_TICKS = 60 that is hit by its feeder after 20 server ticks, with eatingTicks at 40. Under the present lines it keeps the food, the brain's MoveToWalkTarget stays stopped by stopIf(WitcherWolf::isEatingFood), so it cannot chase whoever hit it, and 40 ticks later finishEating heals 4.0F. With a one-in-three chance it then calls m_21816_ with the UUID of the player who was just beating it. Once that happens the fight tasks drop the target, because InvalidateAttackTarget invalidates any target whose UUID equals m_21805_(). Hitting the wolf therefore costs the player nothing, and the taming flow rewards it.

For that same case I want the following under the new lines: the hit succeeds, the food is dropped as an item at the wolf, the main hand is emptied with f_41583_, eatingTicks goes to 0, EATING goes false and feeder is cleared. There is no heal and no roll. Because EATING is false, the stopIf no longer holds, so the retaliation from TargetOrRetaliate can actually move the wolf toward its attacker. A feed that runs undisturbed is unchanged: 60 decrements, then finishEating with the same heal and the same roll.

I hook this into m_6469_ rather than the brain. The HurtBySensor and TargetOrRetaliate only react to attackers that are entities. A wolf standing in fire or taking fall damage mid-meal should drop the food just as well, and m_6469_ sees every kind of damage. I call super.m_6469_ first and act only when it returns true. Hits absorbed by invulnerability frames, or rejected for any other reason, then leave the meal alone. I also guard on !m_9236_().f_46443_ because eatingTicks and feeder are server-side fields, matching how m_6071_ and m_8119_ already split the work.

The cancelling logic goes into its own private method next to finishEating, so that dying and being hurt share it. It reads the main-hand stack with m_21205_, empties the slot, and drops the stack with m_19983_ when it is not m_41619_. It then resets the count, the flag and the feeder. I keep it separate from finishEating rather than adding a boolean parameter there. The two paths share only the slot clearing and the flag, while the heal and roll are exactly what must not happen here. A parameter would make it easy to heal by mistake.

Death needs its own hook in m_6667_. When the lethal hit lands, super.m_6469_ calls die before returning, and the equipment drop chance for the main hand is low, so the food normally vanishes. I cancel the meal before super.m_6667_. The food then drops whole, and by the time the equipment loot is worked out the hand is already empty, so nothing drops twice. Back in m_6469_, isEatingFood() is already false after a lethal hit, so the cancel does not run a second time. The client also runs die when it processes the death event, so m_6667_ gets the same server guard.

The second half is a short refusal period after any damage. Without it, the attacker could hand over another item the instant the food hits the ground, and the interruption would be nearly meaningless. I add a FEED_COOLDOWN_TICKS constant of 200 and a plain feedCooldown field. m_6469_ sets the field on every successful hit, not only while eating, since a wolf that was just hurt should not accept food either. The server branch of m_8119_ counts it down by one per tick while it is positive. m_6071_ gains a fourth case that falls back to super.m_6071_ while feedCooldown > 0, so the player keeps the item. The comment there says "Three cases" and has to be rewritten to list all four.

The countdown forces the server branch of m_8119_ to change shape. It is currently a single else-if that only runs while eating. I turn it into a plain else that first decrements feedCooldown and then keeps the existing eating check unchanged, including its comment about the 60th call. If damage lands during super.m_8119_ in the same tick, for example burning, the meal has already been cancelled and isEatingFood() is false. The eating decrement then simply does not happen, which is correct.

Saving matters here too, because m_7380_ and m_7378_ already carry the meal across reloads. Otherwise a reload would wipe the cooldown. I write a new FeedCooldown int next to EatingTicks and Feeder, and read it back with m_128451_. A missing key reads as 0, so older saves load as not in cooldown. EatingTicks and Feeder keep their names and meanings, so nothing stored before becomes unreadable. A wolf saved right after being hit with 150 ticks of cooldown left loads with 150 and accepts food again 150 server ticks later.

One edge case is on the client. feedCooldown is never synced, so during the cooldown the client still passes the checks in m_6071_ and returns m_19078_(true), while the server falls through to the superclass. The player may see an arm swing while nothing changes, and the food stays in their inventory. I accept that rather than adding another synced data entry just for a swing, and it does not lose or duplicate items. A related case: a creative player is never charged for the food, so a cancelled meal drops a copy they did not pay for. That is harmless in creative.

The renderer draws m_21205_() for wolves without an owner. Emptying the main hand on a cancel makes the food disappear from the jaw at the same moment the item entity appears, which looks right. The class javadoc, the header comment and the feeder field comment all describe feeding as something that only ends in finishEating, so I update them to mention the cancel, the drop and the cooldown.

The rest stays as it is. The brain wiring, the attributes, m_142606_ and the EATING accessor are untouched. Callers of isEatingFood, registerAttributes and the dispatcher see the same behaviour. The renderer only reads the owner, EATING and the main hand, and all three still mean what they meant.

A test should feed a wild wolf, advance a few ticks and then damage it. It should check that an item entity with the food appears, that the main hand is empty, that EATING is false, that health did not rise by 4.0F and that m_21805_() stays null after the original 60 ticks would have passed. It should also check that right-clicking with food during the next 200 ticks leaves the player's stack unchanged, and that a feed works again after that. A second case should kill the wolf mid-meal and count exactly one dropped food item. A third should save and reload during the cooldown and see the remaining count survive.

@@ -3,8 +3,9 @@
  * m_8119_. m_6071_ starts a feed by putting one food item in the main hand, recording the feeder
  * and setting EATING. Where m_9236_().f_46443_ is false, m_8119_ then counts eatingTicks down and
  * calls finishEating at zero; the other branch reads EATING to pick eat, walk or idle. EATING is
- * synced entity data, while eatingTicks and feeder are plain fields. m_7380_ and m_7378_ carry the
- * countdown and the feeder across saves.
+ * synced entity data, while eatingTicks, feeder and feedCooldown are plain fields. m_6469_ cuts a
+ * feed short and m_6667_ does the same on death, both dropping the food. m_7380_ and m_7378_ carry
+ * the countdown, the feeder and the cooldown across saves.
  */
 package pelvitix.entities.mobs.witcherwolf;
 
@@ -62,11 +63,16 @@
  * A wolf that can be tamed with food. It only fights back when hurt and never turns on its owner.
  * A wild wolf takes food offered by a player into its mouth (the main hand, which the renderer
  * draws in the jaw) and eats it for EAT_TICKS; when done it heals and, with a one in three chance,
- * becomes that player's wolf.
+ * becomes that player's wolf. Damage taken while eating makes it drop the food uneaten, with no
+ * healing and no taming roll, and for FEED_COOLDOWN_TICKS after any damage it takes no food.
  */
 public class WitcherWolf extends TamableAnimal implements SmartBrainOwner<WitcherWolf> {
     public static final EntityDataAccessor<Boolean> EATING = SynchedEntityData.m_135353_(WitcherWolf.class, EntityDataSerializers.f_135035_);
     private static final int EAT_TICKS = 60;
+    /**
+     * Server ticks after taking damage during which the wolf refuses food.
+     */
+    private static final int FEED_COOLDOWN_TICKS = 200;
 
     public final WitcherWolfAnimationDispatcher dispatcher = new WitcherWolfAnimationDispatcher();
     public final MoveAnalysis moveAnalysis = new MoveAnalysis(this);
@@ -75,9 +81,14 @@
      */
     private int eatingTicks;
     /**
-     * Cleared by finishEating whether or not the taming roll succeeds.
+     * Cleared by finishEating whether or not the taming roll succeeds, and by interruptEating.
      */
     private UUID feeder;
+    /**
+     * Server ticks left before the wolf takes food again. Set by m_6469_ and counted down in
+     * m_8119_.
+     */
+    private int feedCooldown;
 
     public WitcherWolf(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -124,9 +135,11 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Three cases fall back to the superclass: m_21805_() is set, a feed is already running,
-        // or the held stack fails m_41614_(). An owned wolf therefore never takes food here.
-        if (this.m_21805_() != null || isEatingFood() || !stack.m_41614_()) {
+        // Four cases fall back to the superclass: m_21805_() is set, a feed is already running,
+        // the wolf was hurt less than FEED_COOLDOWN_TICKS ago, or the held stack fails
+        // m_41614_(). An owned wolf therefore never takes food here, and a recently hurt wolf
+        // leaves the player's food where it is.
+        if (this.m_21805_() != null || isEatingFood() || this.feedCooldown > 0 || !stack.m_41614_()) {
             return super.m_6071_(player, hand);
         }
         // State changes only on this branch; the other branch just returns the result below.
@@ -162,10 +175,15 @@
             } else {
                 this.dispatcher.idle(this);
             }
-        } else if (isEatingFood() && --this.eatingTicks <= 0) {
-            // The decrement only happens while eating. Starting at 60, the count reaches 0 on the
-            // 60th such call, and finishEating runs then.
-            finishEating();
+        } else {
+            if (this.feedCooldown > 0) {
+                this.feedCooldown--;
+            }
+            if (isEatingFood() && --this.eatingTicks <= 0) {
+                // The decrement only happens while eating. Starting at 60, the count reaches 0 on
+                // the 60th such call, and finishEating runs then.
+                finishEating();
+            }
         }
     }
 
@@ -187,6 +205,51 @@
     }
 
     /**
+     * Ends a feed early: the food in the mouth is dropped where the wolf stands, the main hand is
+     * emptied with f_41583_ and EATING is cleared. There is no healing and no taming roll, and the
+     * feeder is cleared so a later feed records its own.
+     */
+    private void interruptEating() {
+        ItemStack food = this.m_21205_();
+        this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        if (!food.m_41619_()) {
+            this.m_19983_(food);
+        }
+        this.eatingTicks = 0;
+        setEatingFood(false);
+        this.feeder = null;
+    }
+
+    /**
+     * Any damage that lands starts the feed cooldown, and damage taken while eating makes the wolf
+     * drop its food uneaten.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !this.m_9236_().f_46443_) {
+            this.feedCooldown = FEED_COOLDOWN_TICKS;
+            // A lethal hit has already gone through m_6667_, which cleared EATING.
+            if (isEatingFood()) {
+                interruptEating();
+            }
+        }
+        return hurt;
+    }
+
+    /**
+     * A wolf that dies while eating drops the whole food item before its equipment is handled, so
+     * the main hand is already empty then.
+     */
+    @Override
+    public void m_6667_(DamageSource source) {
+        if (!this.m_9236_().f_46443_ && isEatingFood()) {
+            interruptEating();
+        }
+        super.m_6667_(source);
+    }
+
+    /**
      * A wolf saved while eating keeps the food in its mouth (saved with the hand items) and goes on
      * eating it after loading; the feeder is saved so the taming roll still counts.
      */
@@ -200,6 +263,8 @@
         if (this.feeder != null) {
             tag.m_128362_("Feeder", this.feeder);
         }
+        // Saved as is; a missing key reads back as 0, so older saves load with no cooldown.
+        tag.m_128405_("FeedCooldown", this.feedCooldown);
     }
 
     @Override
@@ -207,6 +272,7 @@
         super.m_7378_(tag);
         this.eatingTicks = tag.m_128451_("EatingTicks");
         this.feeder = tag.m_128403_("Feeder") ? tag.m_128342_("Feeder") : null;
+        this.feedCooldown = tag.m_128451_("FeedCooldown");
         // The flag is rebuilt from the count, so a save with 25 left loads as eating and finishes
         // 25 calls later.
         setEatingFood(this.eatingTicks > 0);
